The month grid shows the wrong look for selected days whenever another day is the current selection. Such a day keeps the selected text colour but gets the plain cell background, so it looks half selected. This happens because getView overlays each check on the last, and the current-selection check resets the flag that the selected check set. I want each date's text colour and background to come from one clear, documented priority, with the selected look kept in that case. Every other combination should look exactly as it does today.

Today getView builds a cell's look in layers. The text colour starts at the in-month colour. It is then overwritten by the out-of-month gray, the disabled colour and the selected colour, in that order. The background is written by the out-of-month block, then the disabled block, then the selectedDates block, then the currentselected block. At the end, a reset block writes white or cell_bg when three flags allow it. Whatever runs last wins. The class comment says this outright: the order of the checks decides which look wins.

The flaw is in how shouldResetSelectedView is managed. The selectedDates check sets it to true only for unselected dates. The currentselected block then runs whenever currentselected is non-null and overwrites the flag: false for the matching date, true for every other date. A date that is in selectedDates but is not the current selection therefore ends up with the flag true. If that date is also in the month and not disabled, the reset block fires and replaces the selected background with cell_bg, or with white if it is today. The text colour is not reset there, so the cell keeps selectedTextColor on an ordinary background. The comment above the currentselected block even states that this block alone decides the flag, so the override is built in and not accidental.

Take a concrete case: an in-month date that is not today and not disabled, is in selectedDates, and currentselected holds a different date. Under the present lines the text is CaldroidFragment.selectedTextColor and the background is R.drawable.cell_bg. Under the new lines the text is still selectedTextColor, but the background is CaldroidFragment.selectedBackgroundDrawable, or caldroid_sky_blue when that drawable is -1. That is the same look the date gets when currentselected is null.

I could patch this by tweaking the flag, for example by making the currentselected block only ever set shouldResetSelectedView to false. That would leave the layered structure in place, and its correctness depends on reading four blocks and a compound condition in order. Instead I want to work out every state once and then pick one background and one text colour from an explicit priority. Each is written exactly once. That also makes the comment about recycled cells easier to keep true, because there is no longer a path that writes a background and then hopes a later block fixes it.

The states are isToday, isOutOfMonth (the month-of-year differs from month), isDisabled (before minDateTime, after maxDateTime, or found in disableDates), isSelected (in selectedDates), and isCurrentSelection (currentselected non-null and equal to the date). I move the three-part disabled test into its own small method, so getView reads as a list of facts about the date and the min/max/disable logic stays in one place.

To choose the priority, I derived it from what the present code ends up showing, so that only the broken case changes. For the background: if the reset block does not fire, the last writer among currentselected, selectedDates, disabled and out-of-month wins. The reset block fires exactly when the date is not disabled, not out of month, and the overwritten flag is true. Working through the combinations gives this order: current selection white, then selected, then disabled (the red-bordered gray for today, otherwise disable_cell or the custom disabled drawable), then out-of-month gray, then white for today and cell_bg for everything else. The only place this order differs from the old result is the selected-but-not-current date described above.

For the text colour, the old sequence amounts to the following: selected colour if the date is selected or the current selection, otherwise the disabled colour if disabled, otherwise darker gray if out of month, otherwise the in-month colour. I keep exactly that order in a helper that returns the colour, so getView makes one setTextColor call. The early setTextColor to the in-month colour right after finding tv1 becomes redundant, so it goes.

Some edge cases I checked against the old layering. A disabled date that is also today and also out of month used to get gray, then disabled, then red_border_gray_bg, and the reset block was skipped. The new order gives red_border_gray_bg through the disabled branch, and the text stays disabledTextColor. An out-of-month date that is the current selection used to end on white with the selected text, and it still does. An out-of-month, enabled, unselected date used to keep the gray because the reset block required isDifferenceWithCurrentmonth, and it still gets the gray. When currentselected is null, the flag used to be just "not in selectedDates", so nothing changes there.

The dot images used dateTime.equals(getToday()) and the currentselected comparison inline. I switch them to the isToday and isCurrentSelection flags already computed, so the dots and the background agree on what "today" and "current" mean. getToday() is also asked once per cell instead of several times. The comment above that block stays true as written.

The helpers take the Resources object that getView already fetches. That keeps the local in use and avoids fetching it again. Their signatures are private, so nothing outside the class changes. The shared event map, the cache lookup, the dot-count switch and the padding restore stay as they are, since the task is only about colour and background. ThingsModule still clears event and resets today the same way. The fragment still constructs the adapter with the same six arguments.

The class comment claims that later checks overwrite earlier backgrounds, and that will no longer be true, so I rewrite that sentence to describe the fixed priority. The comment on the recycled-cell branch also changes. It used to warn that every path must set both values again. Now it can say that both are always written once. The old per-block comments go away with the blocks they described, and the priority is documented on the background and text-colour helpers themselves.

A test should build the adapter with a stub module and run a truth table over the five flags. It should assert the background resource or colour and the text colour for each combination. The case that must flip is in month, not disabled, in selectedDates, with a different currentselected: it must now show the selected background. The cases that must not move include disabled today (red_border_gray_bg), an out-of-month current selection (white), a plain in-month today (white), and a plain in-month day (cell_bg). A second check should feed a recycled convertView that last showed a selected date into a plain date and confirm that it comes back with cell_bg and the in-month colour.

@@ -2,8 +2,10 @@
  * Renders each day cell of a Caldroid month grid. getView reuses or inflates a cell layout and
  * picks its text colour and background from five checks: whether the date is in the shown month,
  * is disabled or outside the min/max range, is selected, is the current selection, or is today. It
- * then shows zero to three dots for the number of things on that day. Later checks overwrite the
- * background set by earlier ones, so their order decides which look wins. Day counts come from the
+ * then shows zero to three dots for the number of things on that day. Each state is worked out
+ * once and a single fixed priority decides the text colour and the background, so a date in the
+ * selected list keeps its selected look when another date is the current selection. Day counts
+ * come from the
  * ThingsModule and are kept in a static map that every adapter instance shares, keyed by the
  * date's epoch milliseconds.
  */
@@ -43,6 +45,15 @@
         event = new HashMap<Long,Integer>();
     }
 
+    /**
+     * True when the date lies before minDateTime, after maxDateTime or is listed in disableDates.
+     */
+    private boolean isDisabledDate(DateTime dateTime) {
+        return (minDateTime != null && dateTime.isBefore(minDateTime))
+                || (maxDateTime != null && dateTime.isAfter(maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,8 +61,8 @@
 
         View thecell;
         
-        // A recycled cell keeps the colours and background of the date it showed before, so every
-        // path below must set the text colour and background again.
+        // A recycled cell keeps the colours and background of the date it showed before. The text
+        // colour and background below are always written once, for every combination of states.
         if(convertView==null)
         {
         	thecell = (View)inflater.inflate(R.layout.custom_cell,null);
@@ -68,103 +79,23 @@
 
         TextView tv1 = (TextView)thecell.findViewById(R.id.tv1);
 
-        // Set color of the date text
-        tv1.setTextColor(context.getResources().getColor(R.color.caldroid_text_in_month));
-
         // datetimeList has one entry per grid cell, including the leading and trailing days of the
         // neighbouring months.
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
 
-        // Set color of the dates in previous / next month
-        
-        boolean isDifferenceWithCurrentmonth = true;
-        
-        // Days from neighbouring months get gray text and a gray background. The flag becomes
-        // false for them, so the final reset block skips them and the gray stays.
-        if (dateTime.getMonthOfYear() != month) {
-            tv1.setTextColor(resources
-                    .getColor(R.color.caldroid_darker_gray));
-            
-            internalview.setBackgroundColor(context.getResources().getColor(
-                    R.color.caldroid_gray_bg_no_in_month));
-            isDifferenceWithCurrentmonth = false;
-         }
-
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
-
-        // Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.isBefore(minDateTime))
-                || (maxDateTime != null && dateTime.isAfter(maxDateTime))
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
-
-            tv1.setTextColor(CaldroidFragment.disabledTextColor);
-            // A value of -1 means no custom disabled drawable is set, so the disable_cell resource
-            // is used.
-            if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-            	internalview.setBackgroundResource(R.drawable.disable_cell);
-            } else {
-            	internalview.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-            }
-
-            // If today is disabled, the red-bordered gray background replaces the disabled one.
-            if (dateTime.equals(getToday())) {
-            	internalview.setBackgroundResource(R.drawable.red_border_gray_bg);
-            }
-
-        } else {
-            // Only dates that pass all three disabled checks can get the default background at the
-            // end.
-            shouldResetDiabledView = true;
-        }
-
-        // Customize for selected dates
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            // This branch overrides any disabled or out-of-month background set above.
-            if (CaldroidFragment.selectedBackgroundDrawable != -1) {
-            	internalview
-                        .setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
-            } else {
-            	internalview.setBackgroundColor(resources
-                        .getColor(R.color.caldroid_sky_blue));
-            }
-
-            tv1.setTextColor(CaldroidFragment.selectedTextColor);
-
-        } else {
-            shouldResetSelectedView = true;
-        }
-        
-        // When currentselected is non-null, this block alone decides shouldResetSelectedView and
-        // overrides the value from the selectedDates check. The matching date gets a white
-        // background and the selected text colour.
-        if (currentselected != null)
-        {
-       	 if (currentselected.equals(dateTime))
-         {
-       		 internalview.setBackgroundColor(
-                     resources.getColor(R.color.caldroid_white));
-       		 tv1.setTextColor(CaldroidFragment.selectedTextColor);
-       		 shouldResetSelectedView = false;
-         }
-       	 else
-       	 shouldResetSelectedView = true;
-        }
-
-        // Default look for in-month dates that are neither disabled nor selected: today gets white
-        // and other days get cell_bg. Example: a disabled in-month date has shouldResetDiabledView
-        // false, so it keeps its disabled background.
-        if ((shouldResetDiabledView && shouldResetSelectedView) && isDifferenceWithCurrentmonth) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
-            	internalview
-                        .setBackgroundColor(context.getResources().getColor(R.color.caldroid_white));
-            } else {
-            	internalview
-                        .setBackgroundResource(R.drawable.cell_bg);
-            }
-        }
+        // Work out every state of the date once. The look is then picked from these flags by a
+        // fixed priority instead of by which check happens to run last.
+        boolean isToday = dateTime.equals(getToday());
+        boolean isOutOfMonth = dateTime.getMonthOfYear() != month;
+        boolean isDisabled = isDisabledDate(dateTime);
+        boolean isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+        boolean isCurrentSelection = currentselected != null && currentselected.equals(dateTime);
+
+        tv1.setTextColor(resolveTextColor(resources, isOutOfMonth, isDisabled, isSelected,
+                isCurrentSelection));
+        applyBackground(internalview, resources, isToday, isOutOfMonth, isDisabled, isSelected,
+                isCurrentSelection);
 
         // Concatenating with "" passes a String. TextView.setText(int) would treat the day number
         // as a string resource ID.
@@ -180,18 +111,10 @@
         
        // Today and the current selection get the active dot image. Every other day gets the
        // disabled one, whatever its count.
-       if (dateTime.equals(getToday()) || (currentselected!=null && currentselected.equals(dateTime)))
-       {
-    	   point1.setImageResource(R.drawable.point);
-     	  point2.setImageResource(R.drawable.point);
-     	 point3.setImageResource(R.drawable.point);
-       }
-       else
-       {
-    	   point1.setImageResource(R.drawable.point_disable);
-     	  point2.setImageResource(R.drawable.point_disable);
-     	 point3.setImageResource(R.drawable.point_disable);
-       }
+       int pointImage = (isToday || isCurrentSelection) ? R.drawable.point : R.drawable.point_disable;
+       point1.setImageResource(pointImage);
+       point2.setImageResource(pointImage);
+       point3.setImageResource(pointImage);
 
        // cache the number of things per day so later lookups are faster
        Integer numberofEvent = event.get(dateTime.getMillis());
@@ -233,4 +156,58 @@
        
         return thecell;
     }
+
+    /**
+     * Text colour by priority, highest first: the selected colour for a date in selectedDates or
+     * the current selection, the disabled colour for a disabled date, dark gray for a date of a
+     * neighbouring month, and the normal in-month colour otherwise.
+     */
+    private int resolveTextColor(Resources resources, boolean isOutOfMonth, boolean isDisabled,
+            boolean isSelected, boolean isCurrentSelection) {
+        if (isSelected || isCurrentSelection) {
+            return CaldroidFragment.selectedTextColor;
+        }
+        if (isDisabled) {
+            return CaldroidFragment.disabledTextColor;
+        }
+        if (isOutOfMonth) {
+            return resources.getColor(R.color.caldroid_darker_gray);
+        }
+        return resources.getColor(R.color.caldroid_text_in_month);
+    }
+
+    /**
+     * Background by priority, highest first: the current selection is white; a date in
+     * selectedDates gets the selected drawable, or sky blue when none is set; a disabled date gets
+     * the red-bordered gray background when it is today, otherwise the disabled drawable
+     * (disable_cell when none is set, i.e. -1); a date of a neighbouring month is gray; any other
+     * day is white when it is today and cell_bg otherwise.
+     */
+    private void applyBackground(View cell, Resources resources, boolean isToday,
+            boolean isOutOfMonth, boolean isDisabled, boolean isSelected,
+            boolean isCurrentSelection) {
+        if (isCurrentSelection) {
+            cell.setBackgroundColor(resources.getColor(R.color.caldroid_white));
+        } else if (isSelected) {
+            if (CaldroidFragment.selectedBackgroundDrawable != -1) {
+                cell.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
+            } else {
+                cell.setBackgroundColor(resources.getColor(R.color.caldroid_sky_blue));
+            }
+        } else if (isDisabled) {
+            if (isToday) {
+                cell.setBackgroundResource(R.drawable.red_border_gray_bg);
+            } else if (CaldroidFragment.disabledBackgroundDrawable == -1) {
+                cell.setBackgroundResource(R.drawable.disable_cell);
+            } else {
+                cell.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
+            }
+        } else if (isOutOfMonth) {
+            cell.setBackgroundColor(resources.getColor(R.color.caldroid_gray_bg_no_in_month));
+        } else if (isToday) {
+            cell.setBackgroundColor(resources.getColor(R.color.caldroid_white));
+        } else {
+            cell.setBackgroundResource(R.drawable.cell_bg);
+        }
+    }
 }
